A network system can be filed under OK even though one of its non-ignored status entries is critical or a warning. This happens when another non-ignored entry carries a severity below zero, outside the 0–4 scale the sorting uses. The worst-status choice should rest only on real severities, so that a critical or warning entry is never hidden by an out-of-range value.

For each member of SDNM_ALL_NETWORK_SYSTEM, createNetworkSystemsStatusData starts worstStatus at 10, the "no status" marker. It takes the lowest severity among the non-ignored status entries and then files the member by that value: 0 or 1 is critical, 2 or 3 is warning, 4 is informational, and anything else is OK. The loop keeps any severity lower than the current worst and places no lower bound on it. A negative severity is not a value the scale knows, but it still wins the comparison. The later if/else chain then drops it into the final else branch. One stray entry below zero therefore turns a device with a real critical entry into an OK device. That is the opposite of what the pie chart is meant to show.

Take a member whose non-ignored entries have severities 0 and -1. Today worstStatus ends at -1, none of the 0–4 branches match, and the id goes into s_okEntries. With the fix the -1 entry is skipped, worstStatus is 0, and the id goes into s_criticalEntries. A member whose only non-ignored entry is -1 lands in OK today because -1 falls through to the else branch. With the fix it also lands in OK, because worstStatus stays at the no-status value of 10. So nothing changes for members that have no real severity. Severities 3 and 4 still give 3, which is warning, as the existing comment says.

One option is to widen the classification so that negatives count as critical. That would invent a meaning for values the scale does not define, and it would move members that are OK today. Skipping values below the bottom of the scale while finding the worst is narrower. It only stops them from masking real severities. Values above 4 need no such treatment. They can never be lower than a real 0–4 value, so they cannot hide one, and they already end in OK. I will name the no-status marker and the bottom of the scale as private constants, so the loop reads as intent rather than bare numbers. I will also rewrite the loop so each entry's status set is read once, into a local severity. The comment about which members end up OK has to mention out-of-range entries as well.

The public getters and the four lists stay as they are. The pie chart model probably only reads the lists it gets from a freshly built instance, so it needs no change and simply sees corrected counts. The ignored-entry check is unchanged: an ignored entry is skipped before its severity is read.

A test should fake a group with several members. It should check that entries 0 and -1 put the member in the critical list and that entries 2 and -5 put it in warning. It should check that a lone -1 still gives OK, as do no entries and only ignored entries. It should also check that a member with only severity 4 stays informational, so the boundaries of the existing chain are pinned down.

@@ -32,6 +32,10 @@
   
   private static Logger logger = Activator.getLogger();
   private static final String CLASS = SdnmNetworkSystemsStatusData.class.getName();
+  /** Worst status used when a member has no usable status entry. */
+  private static final int NO_STATUS = 10;
+  /** Lowest severity on the known scale; anything lower is not a real severity. */
+  private static final int MIN_SEVERITY = 0;
 
   /**
    * Constructor
@@ -58,16 +62,24 @@
       IStatusService statusService = UsmiService.Status;
       for ( int i = 0 ; i  < groupMembers.size() ; i++) {
         List<IStatusEntry> statusEntries = statusService.getStatusEntriesForID(groupMembers.get(i));
-        // 10 stands for no status. A member with no entries or only ignored entries ends in the OK
-        // list.
-        int worstStatus = 10;
+        // NO_STATUS stands for no status. A member with no entries, or only ignored or
+        // out-of-range entries, ends in the OK list.
+        int worstStatus = NO_STATUS;
         //find the worst status from all the status' for a device
         for (int j = 0; j < statusEntries.size(); j++) {
+          IStatusEntry entry = statusEntries.get(j);
           //Only add the status if it is not ignored
-          if (!statusEntries.get(j).isIgnored()) {
-            if (statusEntries.get(j).getStatusSet().getSeverity() < worstStatus) {
-              worstStatus = statusEntries.get(j).getStatusSet().getSeverity();
-            }
+          if (entry.isIgnored()) {
+            continue;
+          }
+          int severity = entry.getStatusSet().getSeverity();
+          // A severity below the known scale says nothing about health; taking it as the worst
+          // would hide a real critical or warning entry and file the member as OK.
+          if (severity < MIN_SEVERITY) {
+            continue;
+          }
+          if (severity < worstStatus) {
+            worstStatus = severity;
           }
         }
         // Lower is worse: 0–1 is critical, 2–3 is warning, 4 is informational, anything else is
